The level gives no trace of what it is doing. When a run feels wrong, for example a pit that is too wide, an obstacle that vanishes, or a speed jump after a crash, there is nothing to show which block was placed where, which pattern was put on it, or when the speed cap rose or a speed reset took effect. The level should report these events at a debug level that costs nothing when it is off. It should also warn when a recycled obstacle or bonus slot is taken while its object is still on screen, because the five-slot rings make that a silent failure today.

The level recycles five ground blocks through a ring. Once the oldest block's right edge passes zero, `spawnBlock(-1)` moves it after the newest one. It gets a random height and width, tile alignment and a random gap, and `spawnPattern` may then decorate it with obstacles. All of these choices come from `Math.random()` and `random`, and none of them is recorded. The speed logic has the same gap. When `App.getElapsedTime()` passes `nextSpeedUpTime`, `speedCap` rises and the threshold moves 10000 later, and a pending speed reset overwrites `speed` and halves `accel`. Neither event leaves a trace. If someone asks why a run suddenly became hard, or why the dino landed in a gap it could not clear, the only answer is to add prints and try to reproduce a random layout.

I use `java.util.logging` rather than the Android log class. It is in the standard library, it works on the device, and it also works in the JVM unit tests. `RulesTest` builds a `GameLevel` directly and drives `update`, and a plain JVM run would probably throw on unmocked Android logging calls. One static logger named after the class lets a test or a developer raise it to FINE without touching anything else.

The core trace goes in `spawnBlock`, right after the head slot gets its height, width and `posX`, before the indices move. At that point everything worth knowing is in local variables and fields: the slot being written (`blockHead`), the slot it follows (`blockTail`) and that block's right edge, the pattern type, the final width after tile alignment, the height, the gap, and the resulting x. Take a recycled block with a gap of 66 and a previous block ending at 900. It lands at x 966, and the line shows all three numbers together, so a too-wide pit can be traced to either the gap roll or the previous block. The fixed start layout passes pattern types 1 to 4 through the same path, so those blocks are logged too, with their default gap of `dinoWidth + 5`. Because `spawnCount` is only incremented at the end of `spawnBlock`, I print `spawnCount + 1` so that the number matches the count after this block.

`spawnPattern` gets one summary line with the three flags, the block slot it decorates and the current `spawnCount`. I log there instead of at the roll in `update` for two reasons. The scripted early patterns for counts 5, 7 and 9 and the weighted random ones all pass through this method, so one line covers both. And the cumulative-bucket chain in `update` would need a line per branch to say which one it took. Pattern one places nothing and never reaches `spawnPattern`. That case is still visible, because the block line appears and no pattern line follows it.

The warning is the part that catches a real weakness. Each obstacle kind has a five-slot ring, and `spawnPattern` overwrites whatever sits at the head slot without looking at it. Usually that object scrolled away long ago. Nothing guarantees it, though: narrow bonus-width blocks and a run of multi-obstacle patterns can cycle a ring quickly. If the slot is still visible, the player sees an obstacle teleport forward. So before anything is written, I check each requested kind's head slot with a small helper, `isOnScreen`, which treats an object as visible when its left plus its width is above zero and its left is below `screenWidth`. With a screen width of 470, a slow obstacle at posX 300 and width 40 counts as visible and produces a WARNING naming the slot and x. A parked one at -1000 does not, since -1000 plus 40 is still negative.

Bonuses need slightly different handling. What scrolls for them is `centerX`, and `updatePosition` derives `posX` from it, so I test `centerX`. I also skip bonuses that are already `taken`, because a collected bonus being recycled is harmless. For jump obstacles I test `posX`, which `update` scrolls in step with the animation sprite. I do not use `active` for any kind, because the dino sets that flag on contact and it says nothing about visibility.

In `update`, the speed-cap raise logs the new cap, the elapsed time, the current speed and accel, and the next threshold. The threshold starts at 30000, so the first raise logs a next threshold of 40000. `App.getElapsedTime()` is compared with an int, but I am not certain of its return type. To be safe I build these messages by string concatenation, not `%d` formats.

The speed reset is the most useful event to trace, because `requestSpeedReset` only sets a flag and the effect appears a frame later. I keep the old `speed` and `accel` in locals and log old and new values after the assignments. With a speed of 10 and an accel of 4, the line reads speed 10 to `initialSpeed` and accel 4 to 2. That matches the existing comment that the consuming frame scrolls at `initialSpeed` plus half the accel. The assignments and the point where `speedResetPending` is cleared stay exactly as they are.

`reset` gets one line after `spawnCount` is zeroed. It records that the level was rebuilt and which speed, accel and cap it starts from. The block lines emitted by `spawnInitialBlocks(false)` during a reset still carry the old count, because the counter is zeroed only afterwards. That is accurate, since it is what the counter holds at that moment, and the existing comment already explains it.

All per-frame and per-block messages sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation never runs when FINE is off. `update` runs every frame while holding the blocks lock, and I do not want extra string building there. The warnings are not guarded. They should be rare, and when one fires it is exactly what should be seen. No field, result, order of assignment or public member changes. Callers of `update`, `reset`, `requestSpeedReset` and the static rings get the same behaviour as today.

I considered a counter of overwritten on-screen slots exposed as a public field. But the rings are already public, and a counter would only say that something happened, not where. A log record with the slot and x is more useful and adds no new surface.

A test should attach a `Handler` to the logger named by the class, set the level to FINE, and build a level. After the initial layout it should see four block records for slots 1 to 4. After `requestSpeedReset` and one `update`, it should see a speed reset record whose new speed equals `initialSpeed`. After `reset`, it should see the reset record. A second case should confirm that with the logger at INFO, many `update` calls produce no FINE records and `speed` and `accel` behave as `RulesTest` already expects.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameLevel {
 	/**
@@ -22,6 +24,12 @@
 	public static Obstacle2[] obstacles;
 	public static JumpObstacle[] jumpObstacles;
 	public static BonusScore[] bonuses;
+	
+	/**
+	 * Level diagnostics: FINE traces each placed block, each obstacle pattern and each speed
+	 * event; WARNING flags a ring slot that is overwritten while its object is still on screen.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameLevel.class.getName());
 	
 	/**
 	 * The weights sum to patternTotalWeight, so a roll in [0, 250) picks pattern k with
@@ -238,6 +246,10 @@
 			if (App.getElapsedTime() > nextSpeedUpTime) {
 				nextSpeedUpTime += 10 * 1000;
 				speedCap += App.heightPercentOf(0.075f);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("speed cap raised to " + speedCap + " at " + App.getElapsedTime() + " ms (speed "
+							+ speed + ", accel " + accel + "), next raise after " + nextSpeedUpTime + " ms");
+				}
 			}
 			if (speed < speedCap) {
 				speed += speedIncrement;
@@ -248,9 +260,15 @@
 			// This runs after the growth step, so the frame that consumes the reset scrolls at
 			// exactly initialSpeed plus half the accel.
 			if (speedResetPending) {
+				float oldSpeed = speed;
+				float oldAccel = accel;
 				speed = initialSpeed;
 				accel /= 2.0f;
 				speedResetPending = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("speed reset applied: speed " + oldSpeed + " -> " + speed + ", accel "
+							+ oldAccel + " -> " + accel);
+				}
 			}
 
 			scrollSpeed = speed + accel;
@@ -458,6 +476,11 @@
 		blocks[blockHead].setHeight(height);
 		blocks[blockHead].setWidth(width);
 		blocks[blockHead].posX = x;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("block " + (spawnCount + 1) + " -> slot " + blockHead + " (pattern " + patternType
+					+ "): x " + x + ", width " + width + ", height " + height + ", gap " + gap
+					+ ", after slot " + blockTail + " ending at " + blocks[blockTail].bounds.right);
+		}
 		blockHead++;
 		if (blockHead == blocks.length) {
 			blockHead = 0;
@@ -508,10 +531,34 @@
 	}
 	
 	/**
+	 * True when a sprite starting at left with the given width overlaps the visible screen.
+	 */
+	private boolean isOnScreen(float left, float width) {
+		return left + width > 0 && left < screenWidth;
+	}
+	
+	/**
 	 * Called after spawnBlock, so blockTail is the block just placed. Each requested kind takes
 	 * the next slot of its five-slot ring and overwrites the oldest object of that kind.
 	 */
 	private void spawnPattern(Boolean useJump, Boolean useSlow, Boolean useBonus) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pattern on block slot " + blockTail + " (spawn " + spawnCount + "): jump " + useJump
+					+ ", slow " + useSlow + ", bonus " + useBonus);
+		}
+		// A ring slot that is still visible when recycled makes its object jump forward on screen.
+		if (useSlow && isOnScreen(obstacles[obstacleHead].posX, obstacles[obstacleHead].width)) {
+			LOG.warning("slow obstacle slot " + obstacleHead + " recycled while still on screen at x "
+					+ obstacles[obstacleHead].posX);
+		}
+		if (useJump && isOnScreen(jumpObstacles[jumpHead].posX, jumpObstacles[jumpHead].width)) {
+			LOG.warning("jump obstacle slot " + jumpHead + " recycled while still on screen at x "
+					+ jumpObstacles[jumpHead].posX);
+		}
+		if (useBonus && !bonuses[bonusHead].taken && isOnScreen(bonuses[bonusHead].centerX, bonuses[bonusHead].width)) {
+			LOG.warning("bonus slot " + bonusHead + " recycled while still on screen at x "
+					+ bonuses[bonusHead].centerX);
+		}
 		if (useSlow) {
 			// Slow obstacles sit against the block's right end, pulled left by up to a third of
 			// the block width.
@@ -609,6 +656,9 @@
 			// This is zeroed after spawnInitialBlocks, so after a reset the initial blocks are not
 			// counted and the scripted patterns fall on later blocks than in the first run.
 			spawnCount=0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("level reset: speed " + speed + ", accel " + accel + ", speed cap " + speedCap);
+			}
 		}
 	}
 }
